The node details screen shows a node's serial number and MAC address, but there is no way to take those values off the screen. Users who need them for support or for router settings have to retype long, error-prone strings by hand. A long press on the serial or the MAC line should put just that value, without the surrounding label text, on the clipboard and give a short tactile confirmation. When there is no node, or the value is missing or empty, the long press should do nothing and stay unconsumed.

Today the fragment reads a Mesh from its arguments in onCreateView and fills four views in onStart. The serial view gets getString(R.string.node_details_serial, mNode.getSerialNum()) and the MAC view gets getString(R.string.node_details_mac, mNode.getEthAddrL()). So what the user sees is the raw value wrapped in a formatted string resource. The only interaction the screen offers is the @OnClick on the location label, which opens the location editor. The serial and MAC are display-only text.

Those two values are exactly what a user might need somewhere else: the serial for a support conversation, the MAC for a router's allow list or DHCP reservation. A MAC is twelve hex digits with separators, and a serial is usually a similar opaque token. Retyping either from a phone screen invites mistakes. The gap comes from this screen's own job, and the natural fix lives here: the fragment already holds mNode, already binds both views with ButterKnife, and already uses ButterKnife's listener annotations.

I plan to add a long-press handler on each of the two text views through ButterKnife's @OnLongClick, which sits in the same library as the @OnClick already used. The binding sets an OnLongClickListener on the view, and that also makes the view long-clickable, so the layout needs no change. Each handler returns a boolean, as OnLongClickListener requires. I return true only when something was actually copied, so an unconsumed long press behaves as it does today.

The copy should hold the bare value, not the text of the view. Reading getText() from the MeshTextView would pull in whatever prefix the format resource adds around the value, and the user would have to trim it before pasting. Taking the value from mNode, the same getter onStart formats, avoids that. It also means the copy and the display cannot drift apart, because both come from the same getter on the same node.

I considered a normal click instead of a long press, but a single tap on a line of text that looks static would surprise people. Long press is the usual gesture for copying text on Android. I also considered making the views selectable with setTextIsSelectable. That would let users copy the formatted label text along with the value, and it would bring in the selection handles, which is clumsier for a one-value line. A dedicated copy of the raw value is more direct.

For confirmation I want no new user-facing text. Any toast would need a string resource that does not exist yet. The screen has an icon and labels, and view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives a tactile acknowledgement using only platform APIs. On recent Android versions the system also shows its own clipboard confirmation, so a haptic tick is enough. The clip label passed to ClipData.newPlainText is descriptive metadata rather than displayed copy, so two private constants, "serial" and "mac", are enough.

The shared work goes into one private helper that takes the view, the label and the value. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already reaches the activity, and it returns false if the activity is gone or the service comes back null. The value parameter is typed as Object and turned into text with toString. The serial is certainly a String, since onLocationSelect passes it to putString. The MAC getter is only ever used as a format argument, so it is probably a String as well, and the Object parameter keeps the helper correct either way. A null value or an empty string is not copied and the long press stays unconsumed.

The null-node case mirrors onLocationSelect. When mNode is null, onStart returns early and leaves the views with their layout defaults. Copying those defaults would be wrong, so both handlers return false straight away. That keeps the rule the file states in its header, that a null node leaves interactions ignored, and it is why the header comment and the class javadoc need a sentence about the new gesture.

Examples: suppose the node's getSerialNum() returns "ABC123". Under the present code, long-pressing the serial line does nothing, because no long-click listener exists, and the view shows whatever R.string.node_details_serial makes of "ABC123". Under the new code the same long press puts a plain-text clip labelled "serial" with the text "ABC123" on the clipboard, fires a LONG_PRESS haptic and returns true. If the fragment was started without arguments, so mNode is null, the long press returns false before touching the clipboard after the change, just as it does nothing now.

Nothing else moves. onStart still fills the same views with the same strings. getLocation still prefers mUpdatedDeviceLocation and treats "none" as no location. onLocationSelect still passes the serial and the current location to DeviceLocationFragment. The public constants and the static field keep their names, so the code that sets or clears mUpdatedDeviceLocation from the editor and the dashboard, and the test that asserts "Garage" on that field, are unaffected. The only new imports are ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and OnLongClick from butterknife.

A test should pin down three things. A long press on the serial view leaves a primary clip whose first item text equals the node's serial exactly, with no label prefix. A long press on the MAC view does the same with getEthAddrL(). With no node, or with an empty serial, the handler returns false and the clipboard is left as it was. A Robolectric-style fragment test can read ClipboardManager.getPrimaryClip() for the first two, and call the handler directly for the third.

One edge is worth noting. The copied value is the node's own serial and MAC, never mUpdatedDeviceLocation or anything else from the static field, so a stale location from another screen cannot leak into the clipboard. The long press on the location label is left alone, because that view already has its click action and the location is something the user typed in, not something they need to copy.

@@ -2,13 +2,18 @@
  * Shows one node's icon, location, serial and MAC. onCreateView reads the node and the primary
  * flag from the arguments. onStart fills the views every time the screen becomes visible, so a
  * location saved in the editor and held in the static field appears on return. The location label
- * and the editor's starting value both come from getLocation. A null node leaves the views
- * unfilled and the click ignored.
+ * and the editor's starting value both come from getLocation. A long press on the serial or MAC
+ * line copies the bare value, without its label text, to the clipboard. A null node leaves the
+ * views unfilled and both the click and the long presses ignored.
  */
 package com.soldavio.mesh.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.soldavio.mesh.R;
 import com.soldavio.mesh.activity.MainActivity;
@@ -24,7 +30,8 @@
 import com.soldavio.mesh.view.MeshTextView;
 
 /**
- * Shows one mesh node, passed as "bundle_node_details", and opens its location editor.
+ * Shows one mesh node, passed as "bundle_node_details", opens its location editor, and copies its
+ * serial or MAC to the clipboard on a long press.
  */
 public class NodeDetailsFragment extends BaseMeshFragment {
 
@@ -33,6 +40,12 @@
      * When this argument is missing the node counts as secondary, which picks the fallback label.
      */
     public static final String BUNDLE_PRIMARY_NODE = "bundle_primary_node";
+
+    /**
+     * Clip labels for the values a long press copies; the clip text itself is only the raw value.
+     */
+    private static final String CLIP_LABEL_SERIAL = "serial";
+    private static final String CLIP_LABEL_MAC = "mac";
 
     /**
      * Set by DeviceLocationFragment after a saved location, cleared by the dashboard before it opens
@@ -118,4 +131,43 @@
         ((MainActivity) getActivity()).getNavigationController().navigate(
                 R.id.action_node_details_fragment_to_device_location_fragment, bundle, null, null);
     }
+
+    @OnLongClick(R.id.node_details_serial_tv)
+    boolean onSerialLongClick(View view) {
+        if (mNode == null) {
+            return false;
+        }
+        return copyToClipboard(view, CLIP_LABEL_SERIAL, mNode.getSerialNum());
+    }
+
+    @OnLongClick(R.id.node_details_mac_tv)
+    boolean onMacLongClick(View view) {
+        if (mNode == null) {
+            return false;
+        }
+        return copyToClipboard(view, CLIP_LABEL_MAC, mNode.getEthAddrL());
+    }
+
+    /**
+     * Puts the raw value, without the label text the screen shows around it, on the clipboard and
+     * confirms with a haptic tick. Returns false, leaving the long press unconsumed, when there is
+     * nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(View view, String label, Object value) {
+        if (getActivity() == null || value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
